Full-screen video requests always ask for portrait playback, so an app that runs in landscape has no way to say it wants landscape video, and its users may get a clip that does not fit the screen. Let the owner of the ad source choose portrait or landscape before requesting. Reject any other value clearly, and keep portrait for everyone who chooses nothing.

The slot builder in buildAdSlot6 passes the literal 1 to setOrientation, and the comment beside it says this is the desired playback direction of the video. Since the value is written into the method, nothing outside can influence it. A landscape game therefore sends the same portrait preference as a portrait reader app. The only thing that might alter it is applyAdloadParams, which according to the method's own description may still change the builder before build; whether it ever touches the orientation has to be checked, and it is not an obvious place for the host app to state a preference.

I want the preference to live on the ad object as a field that buildAdSlot6 reads, with a setter called setVideoOrientation. The alternative I considered is reading the current screen configuration from the context each time a slot is built. That would silently change requests for landscape apps that rely on today's behaviour, and the answer could flip if the device rotates between two builds. An explicit choice is predictable and leaves everyone else alone. I also prefer the SDK's own TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL over a new enum, because setOrientation takes that int directly and no mapping is needed.

With the present lines, every slot gets orientation 1, whatever the app looks like. With the new lines, an object on which the setter is never called still starts from TTAdConstant.VERTICAL, which the SDK defines as 1, so its slot is the same as now. After setVideoOrientation(TTAdConstant.HORIZONTAL) the builder receives 2 instead. The code id, the 500 by 500 express size and the deep link flag are passed exactly as before; the size is square, so it has no portrait or landscape side that would need swapping.

Two edge cases matter. An int parameter accepts nonsense, so a call such as setVideoOrientation(0) throws IllegalArgumentException before the field is assigned, and the earlier choice survives. Letting it through would only move the mistake into an ad request, where it is much harder to trace. The other case is timing: the bid token and the load probably both go through this slot builder, so changing the orientation between them would make the two requests disagree. I state in the setter's description that it belongs before the token is requested, and that a later call does not affect an ad already loaded. The description of buildAdSlot6 names orientation 1 as fixed, so it has to be reworded too.

A test should pin down that a slot built without any choice carries orientation 1, that choosing horizontal gives 2, that going back to vertical gives 1 again, and that an unsupported value throws while the previous choice stays in force. Those checks should run with load parameters that leave the orientation alone, since applyAdloadParams still runs afterwards and could have the last word.

@@ -35,6 +35,11 @@
      * listener again; it is null before the first successful load.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = null;
+    /**
+     * Playback direction asked for in every ad slot, either TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL; it stays vertical unless setVideoOrientation is called.
+     */
+    private int videoOrientation = TTAdConstant.VERTICAL;
 
     public FullVideoAd(Context context, BaseAdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer2 adContainer2, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer2, positionId);
@@ -59,15 +64,30 @@
     }
 
     /**
-     * The request uses codeId, a fixed 500 by 500 express size, deep links enabled and orientation
-     * 1; applyAdloadParams may still change the builder before build is called.
+     * Chooses the playback direction to ask for. Call it before the bid token is requested, so
+     * that bidding and loading describe the same slot; an ad that has already loaded is not
+     * affected.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    /**
+     * The request uses codeId, a fixed 500 by 500 express size, deep links enabled and the chosen
+     * videoOrientation; applyAdloadParams may still change the builder before build is called.
      */
     private AdSlot buildAdSlot6() {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(1); //设置期望视频播放的方向
+                .setOrientation(videoOrientation); //设置期望视频播放的方向
 
         // The bid payload is attached only when bidAdm is non-empty; with no payload the slot is a
         // plain, non-bid request.
